The realtime review tabs sort subordinates by their status, but an entry whose status is not one of the four expected values is accepted by none of them. Such a person silently drops out of the review, and a supervisor cannot tell that anyone is missing. An entry whose status value is absent makes the sorting fail outright. Every entry should appear in exactly one tab: in-work and off-work keep what they list today, and the exception tab takes everyone else, including unexpected or absent status values. The file's description should say so.

The sorting rests on three filters, one per child tab, each carrying the tab's string resource id as its key. The in-work filter accepts status "1", the off-work filter accepts "2", and the exception filter accepts "3" or "-1". Each is a separate anonymous class with its own comparison, and none of them knows what the others accept.

The cause of the problem is that the exception filter is written as a list of known values, when its role is to hold whatever is neither in work nor off work. Nothing covers the remainder. The header comment even records the gap, saying that entries with any other status appear in no tab. For a screen meant to review subordinates, that is the worst way to treat a surprising value: the person is gone, and nothing hints that the lists are incomplete.

Take an entry with status "4". Under the present lines the in-work comparison with "1" is false, the off-work comparison with "2" is false, and both halves of the exception condition are false, so no filter claims it. Under the new lines the entry is first mapped to a tab; it matches neither "1" nor "2", so the mapping yields the exception id, and only the filter holding that id returns true.

An absent status is a sharper form of the same gap. Today each filter calls equals on the status value itself, so a null status throws a NullPointerException in whichever filter sees it first. I turn the comparison round, calling equals on the constant, so null simply matches neither known value and falls through to the exception tab like any other unexpected value. This needs no separate check; it follows from asking the question the other way.

I could repair this by changing only the third condition to "not 1 and not 2". That gives the right answer, but it writes the same two values in two places, and a later change to the in-work rule could again leave an entry unclaimed, or claimed twice. I prefer one method that decides the tab for an entry, with each filter merely asking whether the answer is its own key. Then an entry cannot fall between filters or satisfy two of them, because the method returns a single id.

Once the decision lives in one method, the three anonymous classes differ only by their key, so one small named filter class replaces them. It passes the id to the superclass constructor exactly as the anonymous classes do, and keeps its own copy for the comparison. I keep that copy because I do not want to rely on how the superclass stores or exposes its key. The filters are still registered with the same three ids, in the same order, after the super call.

The choice of the exception tab for unknown values deserves a reason. Putting them under off-work would state something about the person that the data does not say, and in-work would be worse. A fourth tab would need its own child activity, colour and label, which is far too much for values that should be rare. The exception tab already gathers two distinct statuses, "3" and "-1", so it is the natural home for anything that needs a supervisor's attention.

The mapping uses plain if statements and not a switch over resource ids. It compares status strings and only returns ids, so it never depends on the ids being compile-time constants, which they may not be when resources come from a library module. The two statuses with a tab of their own get named constants, so the method reads as a rule. I leave "3" and "-1" without constants, since no code has to tell them apart from the rest any more; the comments still mention them so that the known cases stay documented.

Some edges stay strict on purpose. An empty string, or "1" with a trailing space, is not equal to "1" and so lands in the exception tab; I do not trim, because guessing at a malformed value would hide the very oddity the tab should reveal. An entry whose statu object is itself null still throws, as it does now. Whether that can happen at all still has to be checked where entries are built, and it is a different question from which status value belongs to which tab.

For the known values nothing moves. Status "2" is accepted today only by the off-work filter; with the new lines it maps to the off-work id, so again only that filter accepts it. The same holds for "1" with in-work, and for "3" and "-1" with exception. The visible difference is that the exception list can become longer, and any count derived from it probably grows with it. The activity is launched by its class from LocusManager, and that call is not affected.

The header comment has to change too, since its last sentence would become false. It should state the rule as it now stands: "1" and "2" have their own tabs, and everything else belongs to the exception tab. The comment above the registrations should likewise say that the tab is chosen in one place, so that a reader who wants to add a status knows where to do it.

A test should pin down the partition and not the individual comparisons. For the statuses "1", "2", "3", "-1", "4", the empty string and null, it should put the entry to all three registered filters and check that exactly one accepts, and that it is the expected one. The "4", empty-string and null cases are the ones that fail against the present conditions, the first two with no acceptance and the third with an exception. The other known values guard against an accidental shift between tabs.

@@ -2,8 +2,9 @@
  * Hosts three child tabs (in work, off work, exception) and sets up each with the same string
  * resource id as its key. That key ties together the child activity and tab color, the filter that
  * picks its entries, and the handler for the floating tip shown when its page is selected. The
- * filters sort entries by the subordinate's status string. Entries whose status is not "1", "2",
- * "3" or "-1" appear in no tab.
+ * filters sort entries by the subordinate's status string: "1" is in work and "2" is off work.
+ * Every other entry, be it "3", "-1" or a status not known here, belongs to the exception tab, so
+ * each entry appears in exactly one tab.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -18,6 +19,10 @@
 import com.garbenor.waiqing.ui.locus.yuangongfenbu.LookSubordinatePlugin.SubordinateLocation;
 
 public class RealtimeReviewLocusTabActivity extends BaseLocusTabActivity implements AutoChangeListViewListener{
+
+	// The status values that have a tab of their own. All others go to the exception tab.
+	private static final String STATUS_INWORK = "1";
+	private static final String STATUS_OFFWORK = "2";
 
 	@Override
 	protected void onPrePareSubordinateViewTipHandler(
@@ -41,30 +46,11 @@
 	protected void onPrePareSubordinateLocationManager(
 			BaseSubordinateLocationDataManager sldm) {
 		super.onPrePareSubordinateLocationManager(sldm);
-		// Status "1" goes to the in-work tab. The filter's key decides which child's list an
-		// accepted entry joins.
-		sldm.registerSubordinateLocationFilter(new SubordinateLocationFilter<SubordinateLocation>(R.string.locus_realtimereview_inwork) {
-			
-			@Override
-			public boolean accept(SubordinateLocation item) {
-				return item.subordinate.statu.status.equals("1");
-			}
-		});
-		sldm.registerSubordinateLocationFilter(new SubordinateLocationFilter<SubordinateLocation>(R.string.locus_realtimereview_offwork) {
-			
-			@Override
-			public boolean accept(SubordinateLocation item) {
-				return item.subordinate.statu.status.equals("2");
-			}
-		});
-		// The exception tab collects both status "3" and status "-1".
-		sldm.registerSubordinateLocationFilter(new SubordinateLocationFilter<SubordinateLocation>(R.string.locus_realtimereview_exception) {
-			
-			@Override
-			public boolean accept(SubordinateLocation item) {
-				return item.subordinate.statu.status.equals("3")||item.subordinate.statu.status.equals("-1");
-			}
-		});
+		// The filter's key decides which child's list an accepted entry joins. Which entries a
+		// key accepts is decided for all tabs together in childTabOf.
+		sldm.registerSubordinateLocationFilter(new StatusTabFilter(R.string.locus_realtimereview_inwork));
+		sldm.registerSubordinateLocationFilter(new StatusTabFilter(R.string.locus_realtimereview_offwork));
+		sldm.registerSubordinateLocationFilter(new StatusTabFilter(R.string.locus_realtimereview_exception));
 	}
 
 	@Override
@@ -72,6 +58,21 @@
 		// Tells the header plugin to use the taller list layout while the search tip has selected
 		// users.
 		return searchtip.hasselectedusers();
+	}
+
+	/**
+	 * Returns the key of the one tab that lists the given entry. The exception tab takes "3" and
+	 * "-1" as well as any unexpected or absent status, so that no subordinate drops out of the
+	 * review.
+	 */
+	private static int childTabOf(SubordinateLocation item) {
+		if(STATUS_INWORK.equals(item.subordinate.statu.status)){
+			return R.string.locus_realtimereview_inwork;
+		}
+		if(STATUS_OFFWORK.equals(item.subordinate.statu.status)){
+			return R.string.locus_realtimereview_offwork;
+		}
+		return R.string.locus_realtimereview_exception;
 	}
 
 	/**
@@ -129,4 +130,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Accepts the entries that belong to the tab with the given key.
+	 */
+	private static class StatusTabFilter extends SubordinateLocationFilter<SubordinateLocation> {
+
+		private final int childTab;
+
+		public StatusTabFilter(int childTab) {
+			super(childTab);
+			this.childTab = childTab;
+		}
+
+		@Override
+		public boolean accept(SubordinateLocation item) {
+			return childTabOf(item) == childTab;
+		}
+		
+	}
 }
